When hiding photos completes, the screen tears itself down by calling its own onDestroy before finishing the activity. The framework then calls onDestroy again, so the fragment's lifecycle teardown runs twice and the event subscription is dropped twice. Completion should release the presenter, adapter and subscription exactly once, and leave the real destroy callback to the framework.

Today onOperationComplete runs onDestroy() directly and then finishes the activity. That calls super.onDestroy() outside the lifecycle, while the fragment is still attached and its views may still be alive. When the activity finishes, the framework calls onDestroy a second time. The presenter and adapter survive this because onDestroy nulls both fields. The other three steps are unguarded, though: super.onDestroy() runs again, hideProgress() runs again, and EventBus.getDefault().unregister(this) runs on a subscriber that is no longer registered. That second unregister is probably reported by EventBus as unregistering an unknown subscriber. The real fault is treating a lifecycle callback as an ordinary cleanup method.

My plan is to move the non-lifecycle cleanup into a private method: unregister, hideProgress, and release plus null of presenter and adapter. onDestroy keeps calling super.onDestroy() and then calls this method, and onOperationComplete calls only the method. I considered dropping the early release entirely and letting onDestroy do everything after finish(). I rejected that because the presenter would then stay live, and the subscription active, for the whole time the activity is finishing. The existing comment plainly wants them released before finish.

Because the method now runs twice on the completion path, the unregister has to be guarded with EventBus's isRegistered. The null checks on presenter and adapter already make their release idempotent, and hideProgress is already called freely from several places. No caller-visible signature changes. newInstance and the ProgressEvent handling stay as they are, and show_complete still marks the dialog done, hides progress and finishes the activity.

Take a "show_complete" event as an example. At present, super.onDestroy() runs twice and unregister runs twice, with the second call finding no registration. With the new code, super.onDestroy() runs only once, from the framework, and unregister runs once on completion. The later onDestroy skips the unregister because isRegistered is false, and skips both releases because the fields are null. A test should drive a completion event and then the real destroy. It should check that presenter.release() and adapter.release() each happen once and that the fragment is not registered afterwards.

@@ -235,9 +235,9 @@
 
     @Override
     public void onOperationComplete(String msg) {
-        // Runs the teardown at once so the presenter and adapter are released before finish; the
-        // nulling in onDestroy makes the later lifecycle call skip them.
-        onDestroy();
+        // Releases the presenter, adapter and event subscription before finish without running the
+        // lifecycle teardown by hand; the later onDestroy finds them already released.
+        releaseResources();
 
         getActivity().finish();
     }
@@ -347,11 +347,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        // Guarded because completion releases early and onDestroy releases again afterwards.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         hideProgress();
 
-        // Fields are nulled so that a second onDestroy call skips both release calls.
+        // Fields are nulled so that a second call skips both release calls.
         if (presenter != null) {
             presenter.release();
             presenter = null;
